A comment with many replies in the dynamic detail screen shows every reply at full length under it, so one busy thread can push all the other comments far down the page. The screen should be able to cap how many replies each comment shows at first, know how many are hidden so it can offer a "show more" hint, and open the full list of a single comment on request, or fold everything back. Without a cap set, comments must keep showing all their replies, and reply taps must still report the same indices as now.

Today the adapter builds a fresh EvaluateSecondAdapter for every top-level row on each bind. It hands the comment's whole reply list to it with setNewInstance(bean.getChild()) whenever that list is non-null and non-empty. Otherwise it hides the nested RecyclerView. There is no limit anywhere, so a comment with forty replies renders forty nested rows, and the activity that owns the adapter has no way to shorten that.

The need is a cap on replies per comment that the activity can set. It also needs a way to lift that cap for a single comment, and a number it can put into a "more replies" hint. The default has to be "no cap" so that the activity, which only constructs the adapter and calls setCallBack today, sees exactly the same list it sees now until it opts in.

I keep the cap as an int field, mMaxVisibleReplies, where zero or less means unlimited, and set it through a public setMaxVisibleReplies. Which comments are expanded is state that belongs to the adapter and not to the data. CommentBean comes from the server, and adding a UI flag to it would mix display state into the bean and touch another class. So the adapter keeps a Set<CommentBean> of expanded comments. I build that set with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how CommentBean defines equals. Two comments with the same text and user must not open together.

In convert, the decision lives in one small private helper, getVisibleReplyCount. It returns the full size when there is no cap or the comment is expanded, and the smaller of size and cap otherwise. When that count is below the list size, the nested adapter gets new ArrayList<>(bean.getChild().subList(0, visible)). Otherwise it still gets bean.getChild() itself, exactly as now. I copy the sublist rather than pass the view. The nested adapter keeps the list it is given as its own data, so a live subList view would tie it to the bean's list and fail on structural changes. The copy keeps the bean's list untouched. The visible/gone branch and its comment stay as they are, and I extend that comment to say the shortened list is a copy.

Reply taps need some care. The nested listener reports the reply's index inside the nested adapter, and the activity receives it as the child argument of onSecondClick. Because the shortened list is always a prefix of the full one, index i in the nested adapter is still index i in bean.getChild(). So the activity can keep looking the reply up in the bean's own list without knowing about the cap. The parent index still comes from getItemPosition(bean) at tap time, which is unaffected.

For the activity I add expandReplies(position), getHiddenReplyCount(position) and collapseAllReplies(). expandReplies looks the comment up with getItem and adds it to the set. Only when it was not already there does it call notifyItemChanged, so repeated calls do not redraw anything. The changed-item index has to include getHeaderLayoutCount(), because BaseQuickAdapter's adapter positions sit after any header views, while the data index the activity knows does not. getHiddenReplyCount returns the total minus the visible count, which is zero for uncapped or expanded comments and for comments with no replies. That gives the activity one number to decide whether to show a hint. Both guard against positions outside getData() and return quietly, since the activity will probably call them from click handlers on rows that can be removed meanwhile.

Changing the cap clears the expanded set and calls notifyDataSetChanged. Keeping old expansions under a new cap would be surprising, and every row's reply count may change anyway. collapseAllReplies does the same clear and redraw for when the activity reloads comments. I do not override the base adapter's data setters to clear the set automatically, because those belong to the library and the activity may rely on their exact behaviour. The cost is that beans from an earlier data set can sit in the set until the next clear. Freshly loaded beans never match them, since lookup is by identity, so they only hold memory until that clear.

Now a concrete case. Take a comment with five replies. Today convert passes all five to the nested adapter and the list is visible. Tapping the fourth reply reports child 3. With setMaxVisibleReplies(3), the same bind passes a new list holding replies zero to two, getHiddenReplyCount for that row returns 2, and tapping the third reply still reports child 2. After expandReplies on that row, the bind passes the bean's own five-item list again, and the hidden count drops to 0.

Another case is a comment with two replies under a cap of three. getVisibleReplyCount returns min(2, 3), which is 2. That equals the size, so the bean's list is passed through directly, and the hidden count is 0. A comment with a null reply list still takes the GONE branch. The helper treats null as zero, and getHiddenReplyCount also returns 0. A cap of zero or a negative cap is the same as no cap, so the default field value reproduces today's behaviour exactly.

Nothing else in the file needs to move. The CallBack interface keeps its two methods, so the anonymous implementation in the activity still compiles. setCallBack, the constructor and the child-click registration for ll_item are untouched. The header comment of the class describes the nested list, so I add a sentence there about the optional cap and per-comment expansion to keep it accurate. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. List is needed only as the return type of nothing public, but the helper's reads of getChild work without it. I still add it, because the local that holds the shortened sublist is declared as a List<?>.

A test should pin down a few things. With no cap, the nested adapter receives the very list instance from the bean. With a cap below the size, it receives a list of exactly that many items, in order, that is not the bean's list. expandReplies on a capped row makes the next bind pass the full list and hidden count zero, and a second call does not notify again. Out-of-range positions neither throw nor notify. setMaxVisibleReplies after an expansion folds that comment back. A tap on a reply in a shortened list reports the same child index it would report in the full list.

@@ -2,7 +2,9 @@
  * Renders a two-level comment list. Each top-level row shows an avatar, the text, a formatted
  * time, a shortened nickname and an age badge styled by sex, and it holds its own nested list of
  * replies built with EvaluateSecondAdapter. Taps on a reply are passed through the CallBack given
- * to setCallBack, with both the parent row's index and the reply's index.
+ * to setCallBack, with both the parent row's index and the reply's index. An optional cap set
+ * with setMaxVisibleReplies shows only the first replies of each comment until that comment is
+ * opened with expandReplies; the reply index passed on a tap is the same either way.
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
@@ -25,12 +27,29 @@
 import com.example.framwork.utils.DateUtil;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluateAdapter extends CommonQuickAdapter<CommentBean> {
     /**
      * Receives reply taps. It stays null until setCallBack is called, and taps are dropped while
      * it is null.
      */
     private CallBack mCallBack;
+    /**
+     * Largest number of replies shown under a comment that has not been expanded. Zero or less
+     * means every reply is shown, which is the default.
+     */
+    private int mMaxVisibleReplies = 0;
+    /**
+     * Comments whose full reply list has been opened with expandReplies. Kept by identity, so
+     * two comments with equal fields are still told apart.
+     */
+    private final Set<CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public EvaluateAdapter() {
         super(R.layout.item_evaluate);
@@ -93,8 +112,16 @@
             }
         });
         // A null or empty reply list hides the nested list and leaves its adapter without data.
+        // Otherwise only the first replies up to the cap are shown until the comment is expanded;
+        // the shortened list is a copy, so the bean's own list stays untouched.
         if (bean.getChild() != null && bean.getChild().size() > 0) {
-            adapter.setNewInstance(bean.getChild());
+            int visible = getVisibleReplyCount(bean);
+            if (visible < bean.getChild().size()) {
+                List<?> shown = bean.getChild().subList(0, visible);
+                adapter.setNewInstance(new ArrayList<>(bean.getChild().subList(0, shown.size())));
+            } else {
+                adapter.setNewInstance(bean.getChild());
+            }
             rlvSecond.setVisibility(View.VISIBLE);
         } else {
             rlvSecond.setVisibility(View.GONE);
@@ -111,4 +138,49 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Limits how many replies each comment shows before it is expanded. Zero or less shows them
+     * all. Changing the limit folds every expanded comment back and redraws the list.
+     */
+    public void setMaxVisibleReplies(int max) {
+        mMaxVisibleReplies = max;
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every reply of the comment at position; positions out of range are ignored. */
+    public void expandReplies(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommentBean bean = getItem(position);
+        if (mExpandedComments.add(bean)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Number of replies of the comment at position that the limit currently hides. */
+    public int getHiddenReplyCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        CommentBean bean = getItem(position);
+        int total = bean.getChild() == null ? 0 : bean.getChild().size();
+        return total - getVisibleReplyCount(bean);
+    }
+
+    /** Folds every expanded comment back to the limit and redraws the list. */
+    public void collapseAllReplies() {
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleReplyCount(CommentBean bean) {
+        int total = bean.getChild() == null ? 0 : bean.getChild().size();
+        if (mMaxVisibleReplies <= 0 || mExpandedComments.contains(bean)) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleReplies);
+    }
 }
